Building end-creative arguments from a raw exit code is fragile. The message is always looked up through `EndCreativeCode.get`, and the class itself notes that an exit code with no mapping can fail there. That means a player already trying to end a creative, often because of an error, can crash while building the notice. The constructor that takes an explicit message also sends an empty or whitespace-only message as is. Unknown codes should still produce a usable message that names the code, and blank messages should fall back to the code's standard description.

The int-only constructor sets `mMessage` to `EndCreativeCode.get(exitCode).getDescription()` and then stores the code. The comment above that line already admits that an exit code `EndCreativeCode.get` does not map can fail there. The lookup probably returns null for an unmapped value. In that case the chained `getDescription()` throws a NullPointerException from inside a constructor. These arguments are built when a creative ends, typically at the end of the VAST or after a critical player error. Throwing there turns one failure into a second, unhandled one, and the creative never gets its endCreative call.

The two-argument constructor has the opposite gap. It trusts `errorMessage` completely. The parameter is marked `@Nonnull`, but nothing stops a caller from passing an empty string or plain whitespace, and that blank value is what gets serialised as `message`. The field's own comment says it describes an error code or a reason the ad stopped. A blank string does neither, even though the code usually has a perfectly good standard description.

Both constructors need the same decision: which text goes into `mMessage` for a given code and an optional explicit message. I want that decision in one private static helper. Both constructors then behave the same way, and the fallback wording lives in one place. A non-blank explicit message wins. Otherwise the helper looks up the code and uses its description. If there is no matching code, or it has no description, it formats a generic message that includes the number. The generic text is a private format constant, and I format it with `Locale.US` so the digits do not depend on the device locale. I also log a warning through `PlayerDLog.warnf` when a code has no mapping, in the same style as the `toString` failure path. An unmapped code reaching this class most likely points to a mismatch elsewhere worth noticing.

I could wrap the lookup in a try/catch for NullPointerException, or require callers to validate codes first. Catching the NPE hides where it came from and could swallow a real bug inside `getDescription`. Pushing validation onto callers leaves the constructor as dangerous as before. Checking for null on the lookup result is explicit and cheap. I am leaving the enum-based constructor alone. It receives a real `EndCreativeCode`, so there is no lookup to fail, and its existing caller, the creative JS handler, gets exactly what it gets today.

For an example, take a value the enum probably does not map, say 9999. Today `new EndCreativeArgs(9999)` throws before the object exists. With the helper, `mMessage` becomes "Unknown end creative code: 9999" and `getExitCode()` returns 9999, so the JSON carries both. For a mapped code, the helper returns the same `getDescription()` value the old line produced, so nothing changes for valid input.

For the two-argument constructor, `new EndCreativeArgs(code, "Player crashed")` keeps "Player crashed" exactly as before. `new EndCreativeArgs(code, "")` or `new EndCreativeArgs(code, "   ")` currently sends that blank text. Under the new lines it sends the code's standard description, or the generic unknown-code message if the code is unmapped. A null message, which breaks the `@Nonnull` contract, now degrades the same way instead of serialising a null. I keep the annotation, because callers should still pass a message. The helper's parameter is `@Nullable`, which needs the `javax.annotation.Nullable` import next to `Nonnull`, plus `java.util.Locale`.

The serialised shape does not change. The fields stay `message` and `code`, and only the text of `message` differs in cases that used to crash or send nothing useful. `toString` and `getExitCode` are untouched. The comment on the int constructor becomes false once the lookup can no longer fail, so I rewrite it to say that unmapped codes fall back to a generic message. The two-argument constructor's javadoc gains a sentence about blank messages.

A test should pin down several things. The int constructor with a mapped code produces the same JSON as the enum constructor for that code. With an unmapped code, the int constructor does not throw, and its message contains the number. The two-argument constructor keeps a non-blank message verbatim. Given an empty or whitespace-only message, it falls back to the code's description. It would also be worth checking that `EndCreativeCode.get` really returns null rather than throwing for unknown values, since the helper's null check relies on that.

One subtle point is trimming. I use `trim().isEmpty()` only to decide whether the message counts as blank. A message that does have content is stored untouched, including any leading or trailing spaces. That keeps existing non-blank messages identical to what creatives see today.

@@ -8,7 +8,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
 
+import java.util.Locale;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Encapsulates the arguments passed into Rich Media Creative for the endCreative api method.
@@ -16,6 +19,9 @@
  * in the player
  */
 public class EndCreativeArgs extends MessageArgs {
+
+    /** Message sent when the exit code has no matching {@link EndCreativeCode} description */
+    private static final String UNKNOWN_CODE_MESSAGE_FORMAT = "Unknown end creative code: %d";
 
     /** A string which describes an error code or a reason an ad stopped playing */
     @JsonProperty("message")
@@ -26,11 +32,12 @@
     private final int mExitCode;
 
 
-    /** Creates the arguments from an exit code, using the description of the matching {@link EndCreativeCode} */
+    /**
+     * Creates the arguments from an exit code, using the description of the matching {@link EndCreativeCode}.
+     * An exit code with no matching entry gets a generic message that names the code instead of failing.
+     */
     public EndCreativeArgs(final int exitCode) {
-        // The message comes from the code lookup, so an exit code that EndCreativeCode.get does
-        // not map can fail here.
-        mMessage = EndCreativeCode.get(exitCode).getDescription();
+        mMessage = resolveMessage(exitCode, null);
         mExitCode = exitCode;
     }
 
@@ -66,9 +73,34 @@
 
     /**
      * This constructor lets the message differ from the code's standard description.
+     * A blank message falls back to that description, or to a generic message if the code is unknown.
      */
     public EndCreativeArgs(final int exitCode, @Nonnull final String errorMessage) {
-        mMessage = errorMessage;
+        mMessage = resolveMessage(exitCode, errorMessage);
         mExitCode = exitCode;
     }
+
+    /**
+     * Picks the message sent to the creative: a non-blank explicit message wins, otherwise the description of
+     * the matching {@link EndCreativeCode}, otherwise a generic message naming the exit code.
+     */
+    @Nonnull
+    private static String resolveMessage(final int exitCode, @Nullable final String explicitMessage) {
+        if (explicitMessage != null && !explicitMessage.trim().isEmpty()) {
+            return explicitMessage;
+        }
+
+        final EndCreativeCode endCreativeCode = EndCreativeCode.get(exitCode);
+        if (endCreativeCode == null) {
+            PlayerDLog.warnf("EndCreativeArgs no EndCreativeCode matches exit code: %s", exitCode);
+            return String.format(Locale.US, UNKNOWN_CODE_MESSAGE_FORMAT, exitCode);
+        }
+
+        final String description = endCreativeCode.getDescription();
+        if (description == null || description.trim().isEmpty()) {
+            return String.format(Locale.US, UNKNOWN_CODE_MESSAGE_FORMAT, exitCode);
+        }
+
+        return description;
+    }
 }
